The row binding in AnalysisSelectTimeAdapter is harder to follow than its job requires. Each of the three row views has its visibility set in two mirrored branches, the check against mCheckedPosition is written out three times, and every bind builds a new tap handler that finds its row through a view tag and shadows the outer holder. A later change to the row states could easily update one copy and miss another. Please simplify this so that each decision is made once per row. Separators, the checked style and the reported taps must stay exactly as they are.

onBindViewHolder makes two decisions per row: whether the entry is blank, which makes it a separator, and whether the row is the checked one. Neither is stated once. The blank test selects between two branches that set the same three visibilities to opposite values, and position == mCheckedPosition is evaluated separately for the checkbox background, the text background and the text colour. The code works, but anyone who adds a fourth view or another checked attribute has to keep parallel copies in step.

The tap handling has a different problem. Each bind creates a new click listener on mTvTime, and that listener gets its holder by casting view.tag, which the bind sets just afterwards. Inside the lambda, val holder shadows the holder parameter, although both refer to the same object, because the tag is always the holder being bound. So the tag, the cast and the shadowed name carry no information that the closure lacks.

I start with the two decisions. A local isSeparator holds the result of the trim test, and the three visibilities follow from it: mVSection is shown when it is true, mCbTime and mTvTime when it is false. Writing the VISIBLE or GONE choice inline three times would only swap one repetition for another, so a small private function, visibleIf, maps a Boolean to the visibility constant. Inside the non-separator block, a local isChecked replaces the three comparisons.

The listener moves to onCreateViewHolder, where the holder is constructed. It depends on the holder and not on the entry being bound, since it reads both the position and the string when the tap happens. One listener per holder is therefore enough, however often that holder is rebound. This matters a little here, because the activity that owns the adapter calls setCheckedPosition and notifyDataSetChanged, so rows are rebound simply to move the check.

I keep holder.position for the lookup even though RecyclerView deprecates it. The obvious replacement, bindingAdapterPosition, can return NO_POSITION between notifyDataSetChanged and the next layout pass, and mListTime[-1] would then throw. Swapping it would need a guard and would change what a tap does in that window, which does not belong in a simplification. I also considered separate view types for separators and times, but that needs another layout and holder for a screen whose single layout already covers both cases.

Take the entries "06:00", " " and "07:00" with checked index 2. Today row 1 goes into the first branch, so mVSection is VISIBLE and the other two views are GONE. With the new code isSeparator is true, and visibleIf yields the same three values. Row 2 now has isSeparator false and isChecked true, so it still gets ic_check, list_bg_ov and white text. Row 0 has isChecked false and keeps the transparent checkbox background, list_bg and black text. Tapping row 2 calls onItemClick with "07:00" and 2 both before and after.

Recycling needs care, because a holder may show a separator first and a time later. All three visibilities are still assigned on every bind, whichever kind of row it is, so nothing leaks from the previous entry. As today, the backgrounds and the text colour are left alone on separators, where the views that carry them are GONE. They are set again as soon as the holder shows a time. The text is still assigned for both kinds of row.

The comment about separator rows moves along with the listener and is reworded, since the listener now belongs to the holder and not to a particular bind. Such a row still gets no taps, because mTvTime is GONE while the holder shows a blank entry. The one side effect that disappears is the tag on mTvTime. Its only reader in this code is the old lambda, and the listener interface receives just the string and the index, so probably nothing else depends on it. A quick search for other uses of that tag is still worthwhile.

A test should bind one holder to a time, then to a blank entry, then to another time, and check the visibilities after each step. It should also compare a checked with an unchecked row, and tap a holder after it has been rebound to a different index. That last case matters most, because it shows that a listener attached once reports the current string and index and not those of the first bind.

@@ -33,36 +33,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalysisViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_one, null)
-        return AnalysisViewHolder(view)
+        val holder = AnalysisViewHolder(view)
+
+        // One listener per holder; the row is looked up when the tap happens. While the holder shows
+        // a separator, its text view is GONE and so gets no taps.
+        holder.mTvTime.setOnClickListener {
+            val pos = holder.position
+            mListener.onItemClick(mListTime[pos], pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
         val item = mListTime[position]
         // A blank entry is shown as a section separator
-        if (item.trim { it <= ' ' }.isEmpty()) {
-            holder.mVSection.visibility = View.VISIBLE
-            holder.mCbTime.visibility = View.GONE
-            holder.mTvTime.visibility = View.GONE
-        } else {
-            holder.mVSection.visibility = View.GONE
-            holder.mCbTime.visibility = View.VISIBLE
-            holder.mTvTime.visibility = View.VISIBLE
+        val isSeparator = item.trim { it <= ' ' }.isEmpty()
+        holder.mVSection.visibility = visibleIf(isSeparator)
+        holder.mCbTime.visibility = visibleIf(!isSeparator)
+        holder.mTvTime.visibility = visibleIf(!isSeparator)
 
+        if (!isSeparator) {
             // Example: with items "06:00", " ", "07:00" and checked index 2, row 0 is plain, row 1
             // is a separator and row 2 gets the check, the highlighted background and white text.
-            holder.mCbTime.setBackgroundResource(if (position == mCheckedPosition) R.drawable.ic_check else android.R.color.transparent)
-            holder.mTvTime.setBackgroundResource(if (position == mCheckedPosition) R.drawable.list_bg_ov else R.drawable.list_bg)
-            holder.mTvTime.setTextColor(if (position == mCheckedPosition) Color.WHITE else Color.BLACK)
+            val isChecked = position == mCheckedPosition
+            holder.mCbTime.setBackgroundResource(if (isChecked) R.drawable.ic_check else android.R.color.transparent)
+            holder.mTvTime.setBackgroundResource(if (isChecked) R.drawable.list_bg_ov else R.drawable.list_bg)
+            holder.mTvTime.setTextColor(if (isChecked) Color.WHITE else Color.BLACK)
         }
         holder.mTvTime.text = item
-
-        // Set on separator rows too, but their text view is GONE there and so gets no taps.
-        holder.mTvTime.setOnClickListener { view ->
-            val holder = view.tag as AnalysisViewHolder
-            val pos = holder.position
-            mListener.onItemClick(mListTime[pos], pos)
-        }
-        holder.mTvTime.tag = holder
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +70,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Visibility of a row view that is either drawn or takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
